The server-configurable clamper in QualityLevelClamperFactory handles bad bitrate input poorly.

- A very large server minimum is not capped before it is converted from kbps to bits per second. The result wraps negative, and the server minimum is silently ignored.
- A configured range with a missing bound throws IllegalStateException out of the factory.
- When the two ranges do not overlap, the log line shows only the exception text. It never says which ranges clashed, or whether the server values were simply inverted.
- A negative device bitrate cap fails with a message that does not name the cap.

Each case should produce a sensible range, or a message that explains the actual problem.

Today `newServerConfigurableQualityLevelClamper(manifest, heuristicsPlaybackConfig)` converts the server bounds from kbps to bits per second and intersects them with the configured range by passing both to `Range.closed`. If `Range.closed` throws `IllegalArgumentException`, the catch block logs `"%s. Using G2S2 bitrate range values."` with the exception and falls back to the configured range.

The maximum is guarded against overflow with `Math.min(..., KILO_BIT_CEILING)` before scaling, as its comment says. The minimum is only raised to 0. A large server minimum therefore overflows when multiplied by `BITS_IN_A_KILO_BIT`.

Take a minimum of 3,000,000 kbps and assume a kilobit is probably 1000 bits, as the constant's name suggests:
- The product is 3,000,000,000, which wraps to -1,294,967,296.
- `Math.max` with the configured lower bound then simply picks the configured bound.
- The server minimum vanishes without a trace.

That is a silent error, and the fix is to cap the minimum at `KILO_BIT_CEILING` the same way. With a server maximum of `Integer.MAX_VALUE` kbps and a configured upper bound of `Integer.MAX_VALUE` bps, the new lines give a range of [2,147,483,000, 2,147,483,000]. That is the intersection of the capped server range with the configured one. If the configured upper bound is lower, the ranges do not overlap, and the new no-overlap branch logs it.

The negative side has the same overflow hazard. A hugely negative server maximum multiplied by the scale factor could wrap positive. I do not want to clamp the maximum at zero, because that would turn a negative maximum into a [0, 0] range. Today such a range falls back to the configured values, assuming the configured lower bound is non-negative, which is probably always so.

Instead I validate the raw server kbps values before intersecting. If the maximum is negative or below the minimum, I log that the server range itself is invalid, quote both kbps values, and use the configured range. Two cases show this keeps today's outcome while improving the message:
- Server minimum 10 and maximum 5: today this produces [10000, 5000] → `IllegalArgumentException` → fallback. Now the fallback is the same, but the log reads "Server bitrate range [10, 5] kbps is invalid".
- A negative maximum: unless its product wrapped positive, it already ended in fallback, and it still does. Besides the message, the only difference is that a wrapped product can no longer reach the intersection.

The second gap is the unbounded configured range. The existing comment admits that `lowerEndpoint` and `upperEndpoint` throw `IllegalStateException` when a bound is missing and that nothing catches it. Widening the catch would hide the problem and fall back to a range that is just as unbounded, without applying the server limits at all.

The correct intersection of an unbounded side with the server range is simply the server bound. So I check `hasLowerBound` and `hasUpperBound` and use the server value alone for any missing side. For example, a configured range of (-∞, 5,000,000] with a server range of 500 to 3000 kbps becomes [500,000, 3,000,000] rather than an exception. The existing code already treats the configured endpoints as closed, so I am not introducing any new interpretation of bound types.

With bounds computed explicitly, I can compare lower and upper myself instead of letting `Range.closed` throw and catching it. The try/catch for that purpose goes away. The non-overlap case now logs the configured range together with the server range in bits per second, and keeps the words "Using G2S2 bitrate range values." so the message stays recognisable. The fallback is still `mHeuristicConfig.getBitrateRange()`, exactly as before.

`DLog.errorf` is already called with a format string and an argument, and it is probably `String.format`-like. I stick to `%s` placeholders so integer and `Range` arguments both render safely whatever the formatter is.

For `newDeviceCapabilityBasedQualityLevelClamper`, a negative cap is already rejected by `Range.closed`, but its message only talks about endpoints. `RuntimeDeviceCapabilityBitrateSelectionComponent` computes that cap at runtime, so a clear message matters when it goes wrong. I use Guava's `Preconditions.checkArgument` with a message naming the cap. Guava is already on the classpath through `Range`, so the only new import is `Preconditions`. The exception type stays `IllegalArgumentException`, so any caller handling it keeps working. I also document it in the Javadoc with `@throws`, and rewrite the comment above that line because it currently attributes the rejection to `Range.closed`.

The min/max comments need updating too: the minimum comment must mention the cap, and the intersection comment must describe the unbounded-side rule instead of the uncaught exception. I also add a `@param` for `heuristicsPlaybackConfig` that states the fallback behaviour, since callers such as `SmoothStreamingContentSession` rely on this method never failing on odd server data.

Tests should pin down the following cases:
- An oversized server minimum yields the capped intersection rather than the configured range.
- An inverted server range and a negative server maximum both return the configured range.
- A configured range missing either bound returns a clamper bounded by the server values instead of throwing.
- Non-overlapping ranges still fall back.
- `newDeviceCapabilityBasedQualityLevelClamper` with -1 throws `IllegalArgumentException` whose message contains -1.
- An ordinary overlapping case produces the same range as today.

@@ -5,6 +5,7 @@
 import com.amazon.avod.content.smoothstream.manifest.Manifest;
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.DataUnit;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Range;
 
 import javax.annotation.Nonnull;
@@ -43,34 +44,51 @@
     /**
      * @param manifest
      *            The Manifest associated with the stream being clamped.
+     * @param heuristicsPlaybackConfig
+     *            The server supplied bitrate limits, in kbps. If they are invalid or do not overlap
+     *            the configured range, the configured range is used and an error is logged.
      */
     @Nonnull
     public QualityLevelClamper newServerConfigurableQualityLevelClamper(final Manifest manifest, final HeuristicsPlaybackConfig heuristicsPlaybackConfig)  {
         final Range<Integer> configurableBitrateRange = mHeuristicConfig.getBitrateRange();
 
-        // A negative server minimum is raised to 0 before it is scaled from kbps to bits per
-        // second, so the lower bound never goes below zero.
-        final int minimumBitrateDefinedByServer = Math.max(heuristicsPlaybackConfig.getMinBitrateKbps(), 0) * BITS_IN_A_KILO_BIT;
+        final int serverMinimumKbps = heuristicsPlaybackConfig.getMinBitrateKbps();
+        final int serverMaximumKbps = heuristicsPlaybackConfig.getMaxBitrateKbps();
+
+        // A negative server minimum is raised to 0 and an oversized one is capped at
+        // KILO_BIT_CEILING before it is scaled from kbps to bits per second, so the lower bound
+        // never goes below zero and the product cannot wrap negative.
+        final int minimumBitrateDefinedByServer = Math.min(Math.max(serverMinimumKbps, 0), KILO_BIT_CEILING) * BITS_IN_A_KILO_BIT;
         // The maximum is capped at KILO_BIT_CEILING before scaling, so the product cannot exceed
         // Integer.MAX_VALUE and wrap negative.
-        final int maximumBitrateDefinedByServer = Math.min(heuristicsPlaybackConfig.getMaxBitrateKbps(), KILO_BIT_CEILING) * BITS_IN_A_KILO_BIT;
+        final int maximumBitrateDefinedByServer = Math.min(serverMaximumKbps, KILO_BIT_CEILING) * BITS_IN_A_KILO_BIT;
 
         Range<Integer> bitrateRange;
 
-        try {
-            // This is the intersection of the configured range and the server range. lowerEndpoint
-            // and upperEndpoint throw IllegalStateException on an unbounded range, and that
-            // exception is not caught here.
-            bitrateRange = Range.closed(
-                    Math.max(configurableBitrateRange.lowerEndpoint(), minimumBitrateDefinedByServer),
-                    Math.min(configurableBitrateRange.upperEndpoint(), maximumBitrateDefinedByServer)
-            );
-        } catch (final IllegalArgumentException e) {
-            // Range.closed throws IllegalArgumentException when lower exceeds upper, which happens
-            // when the two ranges do not overlap. In that case the configured range is used
-            // unchanged.
-            DLog.errorf("%s. Using G2S2 bitrate range values.", e);
+        if (serverMaximumKbps < 0 || serverMaximumKbps < serverMinimumKbps) {
+            // A negative or inverted server range cannot be intersected meaningfully, so the
+            // configured range is used unchanged.
+            DLog.errorf("Server bitrate range [%s, %s] kbps is invalid. Using G2S2 bitrate range values %s.",
+                    serverMinimumKbps, serverMaximumKbps, configurableBitrateRange);
             bitrateRange = mHeuristicConfig.getBitrateRange();
+        } else {
+            // This is the intersection of the configured range and the server range. A side the
+            // configured range leaves unbounded is taken from the server range alone.
+            final int lowerBound = configurableBitrateRange.hasLowerBound()
+                    ? Math.max(configurableBitrateRange.lowerEndpoint(), minimumBitrateDefinedByServer)
+                    : minimumBitrateDefinedByServer;
+            final int upperBound = configurableBitrateRange.hasUpperBound()
+                    ? Math.min(configurableBitrateRange.upperEndpoint(), maximumBitrateDefinedByServer)
+                    : maximumBitrateDefinedByServer;
+
+            if (lowerBound > upperBound) {
+                // The two ranges do not overlap, so the configured range is used unchanged.
+                DLog.errorf("Configured bitrate range %s does not overlap server bitrate range [%s, %s] bps. Using G2S2 bitrate range values.",
+                        configurableBitrateRange, minimumBitrateDefinedByServer, maximumBitrateDefinedByServer);
+                bitrateRange = mHeuristicConfig.getBitrateRange();
+            } else {
+                bitrateRange = Range.closed(lowerBound, upperBound);
+            }
         }
 
 
@@ -84,10 +102,15 @@
      *            The maximum allowed bitrate in bits/sec.
      * @param manifest
      *            The Manifest associated with the stream being clamped.
+     * @throws IllegalArgumentException
+     *            if bitrateCap is negative.
      */
     public QualityLevelClamper newDeviceCapabilityBasedQualityLevelClamper(final Manifest manifest, final int bitrateCap) {
-        // Range.closed throws IllegalArgumentException for a negative bitrateCap. The resolution
-        // ranges are effectively unbounded, so only bitrate limits this clamper.
+        // A negative bitrateCap is rejected up front with a message naming the value, rather than
+        // Range.closed's generic endpoint complaint. The resolution ranges are effectively
+        // unbounded, so only bitrate limits this clamper.
+        Preconditions.checkArgument(bitrateCap >= 0,
+                "Device bitrate cap must be non-negative bits/sec, but was %s", bitrateCap);
         final Range<Integer> bitrateRange = Range.closed(0, bitrateCap);
         final Range<Integer> horizontalResolutionRange = Range.closed(0, Integer.MAX_VALUE);
         final Range<Integer> verticalResolutionRange = Range.closed(0, Integer.MAX_VALUE);
